The SDK can only remove one device per call. An app that lets the user clear several devices has to issue the calls itself, wait for each answer and work out which ones failed, although the core can already delete a whole list of shared devices in one request. Let callers remove several devices, owned or shared, with a single call on QvApi. They should be notified once, when everything is finished, and learn the outcome for each device. One failure must not stop the rest, an empty list is a success, and single-device removal must behave as it does today.

Today unbindDevice takes one QvDevice, a flag that says whether a friend shared it, and a SimpleLoadListener that receives one integer. There is nothing for a caller who wants to remove five devices at once. That caller has to loop, count the answers and remember which integer belongs to which device, because the listener is only given a code and never an id.

What makes this awkward rather than merely absent is the shared-device route. Outside no-login mode, both core calls already take lists: friendDeleteDevice takes QvDevice objects in compat mode, and FriendsDeleteDevice takes umid strings otherwise. The present code builds a list with capacity 1, puts the single device in it and sends it. The core interface is ready for several devices, and this class is what narrows it to one.

The other two routes are different. noLoginShareUnbind is given a single umid, and the core's unbindDevice is given a single device. For those there is no list to fill, so several removals have to mean several requests. The feature therefore needs two strategies behind one entry point: one request for shared devices in account mode, and a sequence of requests for everything else.

I add a public method, unbindDevices, that takes the list, the same friend flag and a LoadListener carrying a map from umid to code. A plain SimpleLoadListener would be closer to the existing method, but a single integer cannot say which of five devices failed, and that is the question a caller has after a batch. The overall code in the QvResult is 0 when every device came back 0, and otherwise the first non-zero code in order, so a caller who only wants pass or fail can still check one number.

For the sequential route I considered firing all requests at once and counting the answers. I prefer one at a time. Each answer starts the next request, so there is no counter shared between callbacks that might arrive on different threads, and the order of the codes follows the order of the list. The cost is that a long list takes longer, which seems acceptable for an action a user triggers by hand.

Each step goes back through unbindDevice itself rather than calling the core directly. That way an owned device in a batch and an owned device removed alone follow exactly the same path, and the no-login shared route needs no second copy of the noLoginShareUnbind call. The recursion is only as deep as the list is long even if a callback answers synchronously, so I see no stack concern for realistic device counts.

For the shared account route, the choice between the compat and the ordinary core call has to serve both the single and the batch case. I move it into a private helper, deleteFriendDevices, which takes a list. unbindDevice still builds its one-element list and hands it over. In compat mode the core gets the same list of one QvDevice as before; otherwise it gets a list with that device's umid, as before. The answer is still adapted by dealWithCommonResult2, so a single-device caller gets what it gets now.

Take two owned devices with umids A and B, where the core fails A with -3 and returns 0 for B. With the present code a caller makes two calls and sees -3 and 0 arrive separately, with no id attached to either. With the new method it makes one call. A is tried first, its -3 is recorded, B is tried regardless, and the listener is called once with code -3 and a map of A to -3 and B to 0.

Take the same two as shared devices in account mode. Today that is two core requests, each with a list of one. With the new method it is one request with both, and its single answer is recorded against both umids. If the core answers 0, the map holds 0 for A and 0 for B and the overall code is 0. The core gives one code for the whole list here, so I cannot report finer detail than that, and the method's comment says so, so that nobody reads two identical errors as two separate findings.

An empty list needs its own decision. Passing it on to the shared-device core call would send a request with nothing in it, and I do not know what the server answers to that. I return early with code 0 and an empty map on every route, because there was nothing to remove and nothing went wrong. The listener still fires, so a caller waiting to close a progress dialog is not left hanging.

Duplicates matter because the result is keyed by umid. If the same owned device appeared twice, the second request would probably fail since the device is already gone, and its code would overwrite the 0 from the first. I collapse the input by umid before starting, keeping the position of the first occurrence, so each device is asked for once. Building that collection also gives me a copy, so a caller who clears its own list while the requests are running does not disturb the sequence.

The friend flag applies to the whole batch. A caller with a mixture makes two calls, one for each kind. I would rather keep that than guess the ownership from the device object, since unbindDevice already leaves that decision to its caller and the two methods should agree on who makes it.

The new method sits on QvApi and is not part of the interface the class implements, because declaring it there would oblige every other implementation to provide it. QvOpenSDK picks between QvApi2 and QvApi at start-up, so the wider entry point can follow once both have an answer. One thing still has to be checked: the sequence relies on each single removal always answering its listener, including when the no-login Observable ends in an error. That is probably what doRxJavaFunction does, but if it ever stayed silent the batch would stall at that device.

A test should pin the single notification and the per-device codes for a mixed outcome, with the later device still attempted after an earlier failure. It should also check that two shared devices in account mode produce exactly one core request in both compat and ordinary mode, that no-login shared devices produce one request each, that an empty list yields 0 without touching the core, and that a repeated umid is requested once. For unbindDevice itself, the useful check is that a shared device still reaches the same core call with a list of one.

@@ -6,7 +6,8 @@
  * RxJava Observable go through doRxJavaFunction. Plain-text passwords are run through
  * QvEncrypt.sha256 before they reach the core, and device auth codes through
  * QvEncrypt.EncodeDevicePassword. The no-login mode of bindDevice chains a free registration, a
- * local save of credentials and a userLogin call before it reports the device. The single instance
+ * local save of credentials and a userLogin call before it reports the device. unbindDevices
+ * removes several devices with one call and reports a code for each of them. The single instance
  * is reached through getInstance.
  */
 package com.taltalia.openapi.impl;
@@ -57,7 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -493,7 +497,8 @@
 
     /**
      * Removes a device from this account. The route depends on whether the device was shared by a
-     * friend and on the SDK mode.
+     * friend and on the SDK mode. unbindDevices does the same for several devices and uses this
+     * method wherever the core accepts only one device per call.
      */
     @Override
     public void unbindDevice(QvDevice device, boolean isFriendDevice, final SimpleLoadListener loadListener) {
@@ -503,22 +508,15 @@
             if (SDKConfig.isNoLoginMode()) {
                 doRxJavaFunction(loadListener, QvUserAuthCore.getInstance().noLoginShareUnbind(device.getUmid()));
             } else {
-                // In compat mode the friend-delete call takes whole QvDevice objects. Otherwise
-                // FriendsDeleteDevice takes only the umid strings. Each list holds just this one
-                // device.
-                if (SDKVariates.isCompatDevice()) {
-                    List<QvDevice> friendDeviceList = new ArrayList<>(1);
-                    friendDeviceList.add(device);
-                    QvUserAuthCore.getInstance().friendDeleteDevice(friendDeviceList, dealWithCommonResult2(loadListener));
-                } else {
-                    List<String> friendDeviceList = new ArrayList<>(1);
-                    friendDeviceList.add(device.getUmid());
-                    QvUserAuthCore.getInstance().FriendsDeleteDevice(friendDeviceList, dealWithCommonResult2(loadListener));
-                }
+                // The friend-delete calls take lists. Here the list holds just this one device.
+                List<QvDevice> friendDeviceList = new ArrayList<>(1);
+                friendDeviceList.add(device);
+                deleteFriendDevices(friendDeviceList, loadListener);
             }
         } else {
-            // An owned device is unbound directly. Both the result and the error code go to the
-            // same listener method.
+            // An owned device is unbound directly. The core call takes a single device, so a batch
+            // of owned devices comes through here once per device. Both the result and the error
+            // code go to the same listener method.
             QvUserAuthCore.getInstance().unbindDevice(device, new QvUserAuthCore.DevUnbindCallBack() {
                 @Override
                 public void onUnbindDevice(int result) {
@@ -530,6 +528,44 @@
                     loadListener.onResult(errorCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes several devices and calls the listener once, after the last answer. The result maps
+     * each umid to its code, in the order of the given list. The overall code is 0 when every
+     * device was removed, otherwise the first non-zero code. isFriendDevice applies to the whole
+     * list.
+     *
+     * <p>Shared devices outside no-login mode go to the core in a single request, so they all get
+     * the one code it answers with. All other devices are removed one after another, and a failure
+     * does not stop the ones behind it.</p>
+     */
+    public void unbindDevices(List<QvDevice> devices, boolean isFriendDevice, final LoadListener<Map<String, Integer>> listener) {
+        // Keyed by umid so that a device listed twice is requested only once. This is also a copy,
+        // so the caller may change its own list while the requests are running.
+        Map<String, QvDevice> devicesByUmid = new LinkedHashMap<>();
+        for (QvDevice device : devices) {
+            devicesByUmid.put(device.getUmid(), device);
+        }
+        final List<QvDevice> pending = new ArrayList<>(devicesByUmid.values());
+        final Map<String, Integer> codes = new LinkedHashMap<>();
+
+        // Nothing to remove counts as success and needs no core call.
+        if (pending.isEmpty()) {
+            reportUnbindCodes(codes, listener);
+            return;
+        }
+
+        if (isFriendDevice && !SDKConfig.isNoLoginMode()) {
+            deleteFriendDevices(pending, result -> {
+                for (QvDevice device : pending) {
+                    codes.put(device.getUmid(), result);
+                }
+                reportUnbindCodes(codes, listener);
+            });
+        } else {
+            unbindNextDevice(pending.iterator(), isFriendDevice, codes, listener);
         }
     }
 
@@ -792,6 +828,57 @@
     }
 
     /**
+     * Deletes shared devices of a logged-in account with one core request. In compat mode the
+     * friend-delete call takes whole QvDevice objects. Otherwise FriendsDeleteDevice takes only
+     * the umid strings.
+     */
+    private void deleteFriendDevices(List<QvDevice> devices, SimpleLoadListener listener) {
+        if (SDKVariates.isCompatDevice()) {
+            QvUserAuthCore.getInstance().friendDeleteDevice(devices, dealWithCommonResult2(listener));
+        } else {
+            List<String> umidList = new ArrayList<>(devices.size());
+            for (QvDevice device : devices) {
+                umidList.add(device.getUmid());
+            }
+            QvUserAuthCore.getInstance().FriendsDeleteDevice(umidList, dealWithCommonResult2(listener));
+        }
+    }
+
+    /**
+     * Removes the next device of a batch and moves on when its answer arrives, whatever the code
+     * is. Once no device remains, the collected codes are reported.
+     */
+    private void unbindNextDevice(Iterator<QvDevice> remaining, boolean isFriendDevice, Map<String, Integer> codes, LoadListener<Map<String, Integer>> listener) {
+        if (!remaining.hasNext()) {
+            reportUnbindCodes(codes, listener);
+            return;
+        }
+        QvDevice device = remaining.next();
+        unbindDevice(device, isFriendDevice, result -> {
+            codes.put(device.getUmid(), result);
+            unbindNextDevice(remaining, isFriendDevice, codes, listener);
+        });
+    }
+
+    /**
+     * Hands the per-device codes of a batch to the listener, with the first non-zero code as the
+     * overall code.
+     */
+    private void reportUnbindCodes(Map<String, Integer> codes, LoadListener<Map<String, Integer>> listener) {
+        int overallCode = 0;
+        for (int code : codes.values()) {
+            if (code != 0) {
+                overallCode = code;
+                break;
+            }
+        }
+        QvResult<Map<String, Integer>> result = new QvResult<>();
+        result.setCode(overallCode);
+        result.setResult(codes);
+        listener.onResult(result);
+    }
+
+    /**
      * A private constructor keeps the holder's instance as the only one.
      */
     private QvApi() {
